The paging position in the anime listings can stop matching what the list has loaded. If a page's items fail to parse, the position and the saved link have already moved past that page, so a retry or a recreated fragment silently skips it. A reset also forgets the next link but keeps the old current page. A failed page should stay next in line, and a reset should rewind fully.

The paging state is two values, mCurPage and nextPage, plus the link saved under provideApiUrl(). parseResponse reads the body, extracts the next link, moves mCurPage, overwrites nextPage, calls saveNextPage(), and only then calls parseAnimeList inside the return statement. If that last call throws, the caller gets no items, yet all the state already says the page was consumed. The saved link makes this outlast the fragment, since onCreate restores nextPage from it.

Take mCurPage at apiUrl and nextPage at P2, with a P2 response that links P3 but whose items cannot be parsed. Today the exception leaves mCurPage at P2 and nextPage at P3, with P3 saved, so the next attempt presumably asks for P3 and the entries on P2 never appear. With both parsers run before any assignment, the same failure leaves mCurPage at apiUrl, nextPage at P2 and the saved link as it was, so a retry can ask for P2 again. When parsing succeeds, the result matches today's: mCurPage becomes P2, nextPage becomes P3, and P3 is saved.

The reset has the same kind of mismatch. onReset clears nextPage and leaves mCurPage alone. From mCurPage P4 and nextPage P5 it yields P4 and null. The first response afterwards, linking P2, does not correct this, because parseResponse only moves mCurPage when the old nextPage is non-null; the state becomes P4 and P2. So mCurPage stays wrong until the response after that. Rewinding it in onReset gives apiUrl and null, then apiUrl and P2, which is what a fresh start should look like. I use provideApiUrl() there rather than the apiUrl property because apiUrl is only assigned in onCreate, and I would have to check whether the base class can reset earlier. AnimeSeriesFragment builds its value from a base URL and a fixed path, so asking for it at any time is safe.

I considered catching the exception in parseResponse and restoring the old values, but that needs a second write to the saved link and leaves a window where the wrong one is stored. Computing first and assigning afterwards needs no rollback. I keep parseNextPage ahead of parseAnimeList so that, if both would fail, the same exception surfaces as now. I also leave the saved link alone in onReset: whether a reset should discard the resume point is a separate question. The cost is that a page which never parses now blocks paging instead of being skipped, which I prefer to losing entries without a sign; a refresh still rewinds to the start.

A test should make item parsing fail on a page that has a next link and check that mCurPage, nextPage and the saved value are unchanged, then parse a good body for that page and see the normal advance. Another should reset from a deep page and check mCurPage both immediately and after the first response. The last page deserves a check too: without a link, mCurPage stays put and nextPage becomes null, as before. The header and the example comment need to describe the failure and reset behaviour.

@@ -2,7 +2,9 @@
  * Pages through anime listings: it fetches HTML, parses the items and the next-page link, and
  * saves that link under provideApiUrl() so paging picks up again after the fragment is recreated.
  * onCreate sets apiUrl and mCurPage and restores nextPage, refresh rewinds both to apiUrl, and
- * each parseResponse moves mCurPage forward and stores the new link.
+ * onReset rewinds mCurPage and clears nextPage. Each parseResponse that succeeds moves mCurPage
+ * forward and stores the new link; one that fails leaves the position where it was, so the same
+ * page can be requested again.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     val viewCache = mutableMapOf<Int, View?>()
 
     override fun onReset() {
+        // Both values describe one position, so they rewind together. apiUrl is only assigned in
+        // onCreate, so provideApiUrl() is asked directly.
+        mCurPage = provideApiUrl()
         nextPage = null
     }
 
@@ -52,15 +57,19 @@
     @Throws(IOException::class)
     override fun parseResponse(responseBody: ResponseBody): List<Anime> {
         val html = responseBody.string()
+        // Parse everything before touching the position: if either call throws, mCurPage, nextPage
+        // and the saved link still belong to this page and it is not skipped.
         val nextPageUrl = AnimeHayParser.parseNextPage(html)
+        val animeList = AnimeHayParser.parseAnimeList(html)
         // Example: after refresh nextPage is apiUrl, so a page linking P2 leaves mCurPage at
         // apiUrl and sets nextPage to P2, and the next response, linking P3, sets mCurPage to P2;
+        // if the items of P2 cannot be parsed, mCurPage stays at apiUrl and nextPage at P2;
         // on a last page with no link mCurPage stays put and nextPage becomes null.
         if(nextPageUrl != null && nextPage != null)
             mCurPage = nextPage!!
         nextPage = nextPageUrl
         saveNextPage()
-        return AnimeHayParser.parseAnimeList(html)
+        return animeList
     }
 
     override fun createRequest(): Observable<ResponseBody> {
